The live state check chooses its mode from isPreviewMode at the moment it starts and then finishes as soon as that one check comes back. If the gift button moves between preview and live while the check is suspended, the only answer obtained belongs to the mode the user has just left, and nobody asks again. When a check finishes and the mode has changed since it started, the check should be made again for the current mode, before the coroutine completes. A failed check must still surface as it does now, and a missing controller must still mean quietly finishing.

The coroutine reads owner.isPreviewMode() once, just before it calls checkLiveState, and turns the answer into the mode string for that call. After a suspension it comes back in state 1, where the only thing it does is ResultKt.throwOnFailure(obj) before falling through to Unit. Nothing on that path looks at the mode again, so the check is tied to whatever the button was in when the call began.

That matters because checkLiveState suspends, and it probably waits on something slow such as a request. During that wait the owner is free to change, and isPreviewMode being a method on a live button suggests that its answer is not fixed for the lifetime of the coroutine. If it flips, the controller has been asked about the old mode and the coroutine ends as though the job were done. The gap is in this coroutine body, since it is the one place that knows both which mode was asked about and when the answer arrived.

Take a button that is not in preview when the coroutine starts and enters preview while the call is suspended. Today the call goes out with the string built from the "live" literal, the coroutine resumes in state 1, finds no failure and returns Unit, with the preview mode never checked. With the new behaviour checkedPreviewMode is false from the first call, isPreviewMode() now returns true, the two differ, and a second checkLiveState call goes out with the string for preview mode. When that one finishes and the mode is still preview, both sides are true and the coroutine returns Unit.

I remember the mode as a boolean field and not as a local, because a local in invokeSuspend does not survive a suspension: the method returns and is entered afresh on resumption. The state field already lives on the instance for the same reason. Keeping the boolean is also simpler than keeping the mode string, since the comparison is against isPreviewMode() directly and the string can be built again for each call from the same two literals.

For the control flow I prefer one loop that states 0 and 1 both enter, over a third state for a second check. A third state would cover exactly one change of mode and leave the same hole for a change during the second call. It would also duplicate the call and its suspension test. With the loop, needsCheck() is true in state 0 and afterwards only when the remembered mode differs from the current one, so a call that returns without suspending gets the same treatment as one that resumes later. Having the owner cancel and relaunch on every mode change is another possibility, but it spreads the duty to every place that changes the mode.

Failures keep their present meaning. throwOnFailure runs before the loop in both states, so a check that resumes with an exception rethrows it and is not repeated, even if the mode has moved meanwhile. An exception thrown directly out of checkLiveState also leaves the method as before. Any state other than 0 or 1 still reaches the branch that throws IllegalStateException.

The controller is read again on every pass, because it could be cleared or replaced during the wait just as the mode can. With a null giftController at the start, the present code returns Unit with state still 0 and never asks for the mode. The new code does the same: needsCheck() is true through its state test alone, the loop breaks on the null, and state stays 0. If the controller disappears before a repeat, the coroutine finishes quietly in state 1, which is the same leniency applied later.

There is no cap on the repeats. Each further call needs the mode to have changed during the previous one, so in ordinary use the count follows what the user does. A mode that flips and flips back within one call compares equal and costs nothing extra, which is right because the answer fits the mode again. One thing still has to be checked: that checkLiveState does not itself toggle the mode on every call, since that would keep the loop going. The visible costs are that the coroutine can live longer and that the controller can receive more than one call.

A test should use a fake controller that suspends and a button whose mode can be switched. It should pin down one call when the mode is steady, two calls with the right strings in order when it flips during the first, and one call when it flips and returns. It should also cover a failed resumption after a flip, which must rethrow with no second call, and a controller that becomes null before the repeat. A synchronous return with a flip inside the call is worth a case too, because it takes the loop without any resumption.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes one suspending checkLiveState call on the owner's giftController and
- * returns Unit, doing nothing when that controller is null. State 0 starts the call and state 1 is
- * the resumption after it has suspended.
+ * Coroutine body that makes suspending checkLiveState calls on the owner's giftController until one
+ * finishes in the mode it was started for, and then returns Unit. It makes no call when that
+ * controller is null. State 0 starts the first call and state 1 is the resumption after a call has
+ * suspended.
  */
 package app.live.gift2;
 
@@ -22,13 +23,19 @@
 
 /**
  * Asks the owner's gift controller to check the live state. The mode string is chosen by
- * isPreviewMode (the mode sendGift reports).
+ * isPreviewMode (the mode sendGift reports). If that mode changes while a check is running, the
+ * check is made again for the new mode, so that the last answer fits the mode the owner is in.
  */
 public final class LiveStateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the call, 1 after it suspends; any other value throws IllegalStateException.
+     * 0 before the first call, 1 from then on; any other value throws IllegalStateException.
      */
     public int state;
+    /**
+     * The isPreviewMode answer that the latest call was started with. It is a field because it has to
+     * survive the suspension; it means nothing while state is 0.
+     */
+    private boolean checkedPreviewMode;
     public final LiveRoomGiftButton owner;
 
     public LiveStateChecker(LiveRoomGiftButton liveRoomGiftButton, Continuation<? super LiveStateChecker> continuation) {
@@ -46,30 +53,40 @@
         return ((LiveStateChecker) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True before the first call, and after a call when the owner has left the mode that the call was
+     * started for.
+     */
+    private boolean needsCheck() {
+        return this.state == 0 || this.checkedPreviewMode != this.owner.isPreviewMode();
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            // In state 1 a failure from checkLiveState is rethrown here and the check is not repeated.
             ResultKt.throwOnFailure(obj);
-            LiveRoomController liveRoomController = this.owner.giftController;
-            // With no controller the coroutine finishes at once, still in state 0.
-            if (liveRoomController != null) {
-                // isPreviewMode is read when the call starts, and the chosen literal goes through
+            while (needsCheck()) {
+                // The controller is read for each call, as it may have changed during a suspension.
+                LiveRoomController liveRoomController = this.owner.giftController;
+                // With no controller the coroutine finishes at once, leaving the state as it is.
+                if (liveRoomController == null) {
+                    break;
+                }
+                // isPreviewMode is read when each call starts, and the chosen literal goes through
                 // AppUtils.unscramble like the other constants.
-                String unscramble = AppUtils.unscramble(this.owner.isPreviewMode() ? "ptoam_vieorr" : "live");
+                this.checkedPreviewMode = this.owner.isPreviewMode();
+                String unscramble = AppUtils.unscramble(this.checkedPreviewMode ? "ptoam_vieorr" : "live");
                 this.state = 1;
-                // The state is set to 1 first so that, if the call suspends, resumption enters the
-                // branch that only checks the result; the second argument is true and the third
-                // null.
+                // The state is set to 1 first so that, whether or not the call suspends, needsCheck
+                // compares the modes next; the second argument is true and the third null.
                 if (liveRoomController.checkLiveState(unscramble, true, null, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
-        } else if (i == 1) {
-            // A failure from checkLiveState is rethrown here.
-            ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte\'oietrn sb khulrenwolme t f\'iuvoeioo\'c\'r a e"));
         }
